On the position details screen, repeated actions trip over each other. When a progress bar is animated again while still moving, it jumps back to empty and two animations fight over it. Two quick status saves travel at once, so the server may apply them in the wrong order. An older details response can overwrite a newer one.

A moving bar should carry on smoothly to its new target; a finished one still starts from zero. Saves should go out one at a time, in order, each reporting its own result. Only the latest details request should report, whether it succeeds or fails.

The presenter treats every call as if it were the only one. Its header says outright that the animations and the dialog keep no state in the presenter, and the request methods keep nothing either: each builds a chain, subscribes and lets go of the result. That is fine as long as calls are spaced out. It stops being fine as soon as a second call of the same kind arrives before the first has finished, and on a screen that reloads and changes a status this is easy to reach.

The bars show it most directly. Both `setAnimation` and `setAnimationCricle` build a `ValueAnimator` from 0 to the given progress over 1000 ms and start it, with no knowledge of an animator already driving the same bar. Take a call with 60, followed by a call with 80 at the moment the bar shows 30. The second animator starts by writing 0, so the bar falls from 30 to 0. The first one keeps writing values between 30 and 60 while the second writes small values from its own climb, so the bar flickers between the two until the first ends. The final value is right, because the second animator finishes last, but the way there is not.

I want the second call to take the bar over. The presenter therefore remembers the running animator for each bar. When a new target arrives, it reads the current value of the running animator, cancels it, and starts the new one from that value. In the same example the new animator runs from 30 to 80 over 1000 ms, and nothing else writes to the bar. If the new target is lower, say 20, the bar glides down from 30 to 20 by the same rule.

An alternative is to cancel and restart from 0, which ends the fight but keeps the visible drop. Another is to ask the bar for its progress. `ProgressBar` could answer that, but I would have to assume the same of `CircleProgressBar`, and it would also change what happens once an animation has finished. Reading the value from the animator works for both bars alike, since both animators come from `ofInt` and yield an `Integer`.

A bar at rest must behave as it does today and fill from 0. So the entry for a bar disappears when its animator ends, and the next call finds nothing to continue from. Cancelling also raises the end callback, and that callback must not delete the entry of the successor. I compare the stored animator with the one that ended before removing anything, so it does not matter whether the callback comes at once or a little later. The entry is stored before `start()`, so an animator that ends very quickly still cleans up after itself.

`setAnimation` accepts a null bar and skips its frames, and that has to survive. A `HashMap` allows a null key, so a call without a bar passes through the shared helper without a special case, and the listener still returns early on each frame. Moving the common part into one helper also keeps the two public methods from drifting apart, while their signatures stay as they are.

Saving a status has a more serious form of the same problem. Today each call subscribes on the io scheduler immediately, so two quick calls are two parallel requests. Suppose the first save carries "closed" and the second carries "open" again. If the second reaches the server first, the position ends up closed although the user last asked for open. Nothing in the present chain prevents that, and both calls would still report success.

For saves I do not want the newest call to cancel the older one. Cancelling a write says nothing about whether the server has already applied it, and it would silently take away a result the view gets today. Dropping a second save while one is under way would be worse, because it discards the user's latest choice. Sending them strictly in turn keeps every save and every result and settles the order. In the example, "closed" goes out, its result comes back, and only then does "open" leave.

The next save has to leave when the previous one is over, whatever the outcome. I hang that on `doFinally`, placed after `observeOn`, so it runs on the main thread exactly once per request, on success, on failure, or if the subscription is torn down because a callback threw. Putting the same step into both consumers would be fragile: an exception in the success consumer can lead into the error consumer, and the queue would then move on twice. It also matters that the step does not sit behind the view check, because a late response is dropped when no view is held, while saves still waiting must go out all the same.

Queuing has a cost I accept. A slow or hanging save delays those behind it until it succeeds or fails, so a second toast or success may come later than it does now. There is also one thing to check in the callers: a waiting request object is read only when its turn comes, so a caller that reuses and alters one `SaveJobStatusRequestBean` would probably send the altered content twice. A fresh object per save avoids that.

Details are the opposite case, because they are a read and only the newest answer is of interest. At present, if a first request is slow and a second one overtakes it, the view receives the new data and then the old data on top. Here cancelling is right: keeping the `Disposable` of the last load and disposing it before starting another means the older one can no longer deliver. Its failure goes quiet too, which I want, since a toast about a request that has already been replaced only confuses. A queue would make the user wait for data that is about to be thrown away.

This state belongs in the presenter instance. `PositionDetailsActivity` and `PositionDetails2Activity` each create their own presenter, so bars, saves and loads of one screen do not affect the other. The fields are plain and unsynchronised. Results already arrive on the Android main thread, animators belong there, and the public methods are probably called only from view code; a caller saving from a background thread would have to be corrected first. The header comment must change as well, because the claim that animations keep no state is no longer true, while it still holds for the dialog.

Tests should pin down the overlaps rather than the single calls. For a bar, a second call while it shows 30 must never write a value below 30 on the way to 80, and a call after the end must start at 0 again. For saves, the second request must not be subscribed before the first has ended, must still go out when the first fails or when the view is gone, and each must report once. For details, with two loads answered in reverse order, the view must receive only the second, and a failure of the first must show no toast. A lone call of each kind should give the same callbacks as before.

@@ -3,10 +3,16 @@
  * before closing a position, and sends status-save and detail requests through Retrofit and
  * RxJava. Requests run on the io scheduler and report back on the Android main thread through
  * saveJobStatusSuccess, getDetialMessageSuccess or showToast. The confirmation reports through
- * warnSuccess. The animations and the dialog keep no state in the presenter.
+ * warnSuccess. The dialog keeps no state in the presenter.
+ *
+ * Calls of one kind may overlap. A new animation takes over a bar that is still moving, status
+ * saves are sent one after the other, and a new detail request replaces the one before it. The
+ * state for this is only touched on the main thread.
  */
 package com.quavinia.shortvideo.business.companyrole.sample;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,10 +31,27 @@
 import com.shehuan.easymvp.base.net.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class PositionDetailsPresenterImpl extends BasePresenter<PositionDetailsContract.View> implements PositionDetailsContract.Presenter {
+
+    // The running animator of each bar; a bar at rest has no entry.
+    private final Map<Object, ValueAnimator> barAnimators = new HashMap<>();
+
+    // Status saves that wait for the one on its way to finish, oldest first.
+    private final Queue<SaveJobStatusRequestBean> waitingSaves = new ArrayDeque<>();
+    private boolean saveOnItsWay;
+
+    // The latest detail request, null before the first one.
+    private Disposable detailRequest;
 
     public PositionDetailsPresenterImpl(PositionDetailsContract.View view) {
         super(view);
@@ -36,13 +59,10 @@
 
     /**
      * Animates the bar from 0 to progress over 1000 ms; for example, progress 60 steps through the
-     * ints 0..60.
+     * ints 0..60. A bar that is still moving goes on from the value it has reached.
      */
     public void setAnimation(ProgressBar progressBar, int progress) {
-        // ofInt interpolates whole numbers, so each frame sets an int. With a progress of 0 the
-        // animator only yields 0 and the bar stays empty.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startBarAnimation(progressBar, progress, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Skips each frame when no bar was passed; the animator still runs its full
@@ -51,21 +71,46 @@
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Same 0-to-progress animation over 1000 ms for CircleProgressBar.
+    }
+
+    /**
+     * Same animation over 1000 ms for CircleProgressBar, with the same takeover of a moving bar.
      */
     public void setAnimationCricle(CircleProgressBar progressBar, int progress) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startBarAnimation(progressBar, progress, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast to Integer holds because the animator was built with ofInt.
+                // The cast to Integer holds because startBarAnimation builds with ofInt.
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Starts the animation of one bar and stops the one that still drives it, if any. The new one
+     * then begins at the value the old one has reached, otherwise at 0.
+     */
+    private void startBarAnimation(Object bar, int progress, ValueAnimator.AnimatorUpdateListener listener) {
+        int from = 0;
+        ValueAnimator running = barAnimators.get(bar);
+        if (running != null) {
+            from = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        // ofInt interpolates whole numbers, so each frame sets an int. From 0 to a progress of 0
+        // the animator only yields 0 and the bar stays empty.
+        ValueAnimator animator = ValueAnimator.ofInt(from, progress).setDuration(1000);
+        animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too and must not remove its successor.
+                if (barAnimators.get(bar) == animation) {
+                    barAnimators.remove(bar);
+                }
+            }
+        });
+        barAnimators.put(bar, animator);
         animator.start();
     }
 
@@ -94,12 +139,32 @@
     /**
      * Sends the new job status. Success calls saveJobStatusSuccess, and failure shows the
      * throwable's message as a toast and logs it; no loading dialog is touched on either path.
+     * While an earlier save is on its way the new one waits, so the server gets them in order.
      */
     public void saveJobStatus(SaveJobStatusRequestBean saveJobStatusRequestBean) {
+        waitingSaves.add(saveJobStatusRequestBean);
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless one is on its way or none is waiting.
+     */
+    private void sendNextSave() {
+        if (saveOnItsWay || waitingSaves.isEmpty()) return;
+        saveOnItsWay = true;
         Apis apis = RetrofitManager.getInstance().create(Apis.class);
-        apis.saveJobStatus(saveJobStatusRequestBean)
+        apis.saveJobStatus(waitingSaves.poll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after success or failure, also when no view is held, so
+                        // waiting saves are never stranded.
+                        saveOnItsWay = false;
+                        sendNextSave();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -119,11 +184,15 @@
 
     /**
      * Loads one job's details through the companyJobDerail endpoint and hands the parsed
-     * JobDetialRepanseBean to the view unchanged.
+     * JobDetialRepanseBean to the view unchanged. A request still on its way is dropped first, so
+     * neither its data nor its error reaches the view after a newer call.
      */
     public void getDetialMessage(JobDetileRequestBean detileRequestBean) {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         Apis apis = RetrofitManager.getInstance().create(Apis.class);
-        apis.companyJobDerail(detileRequestBean)
+        detailRequest = apis.companyJobDerail(detileRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JobDetialRepanseBean>() {
